Unliking a post is silent for people using a screen reader. When the blue cancel icon is tapped it disappears, so accessibility focus has nowhere to go. The like summary changes without any spoken feedback, and its accessible description can still describe the old state. Nothing confirms that the unlike took effect or says what the summary now shows.

After an unlike, focus should land on the like icon that replaced the cancel icon. The new summary, or the fact that nobody else likes the post, should be announced, and the summary's description should match what is on screen.

The click handler does three visible things. It sends the unlike request through the fragment, hides `blueCancelIcon` and shows `likeIcon`, then recomputes the text and visibility of `likeTotalView` in two passes that read `post.getLikedCount()` and `holder.likedByMe`. Finally it rebinds the summary's click listener. All of this changes the screen only. The view the user just activated becomes GONE. With a screen reader running, accessibility focus is then left on a view that is no longer there, and the service usually falls back somewhere unhelpful. The summary text may also change with no announcement. A sighted user sees the icon swap and the new count. A screen reader user gets neither.

I want three things, each tied to this handler's own job of flipping the row back to its unliked state. Focus should move to `likeIcon`, because it now sits where the cancel icon was and is the natural next control. The summary's content description should follow what the summary actually shows, or be cleared when the summary is hidden. A short spoken sentence should confirm the unlike and repeat the resulting summary.

The focus move belongs right after the icon swap, since that is the point where the old target disappears. I use `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. I could send a focus event through `sendAccessibilityEvent`, but that only reports a focus change without moving accessibility focus, so the next swipe would still start from the wrong place. Requesting accessibility focus returns false without doing anything when no touch-exploration service is enabled, so sighted users see no change in behaviour. I only need one new import for the constant. `View` already provides `performAccessibilityAction` and `announceForAccessibility`.

The announcement has to go at the very end, after both summary passes. The second pass overwrites the first whenever the count is positive, and it can hide the view when `otherLikes` comes out as "0". So the only reliable source for what the user now sees is the final state of `likeTotalView`. I read its visibility and text there, after the passes, instead of recomputing anything from `likedByMe` or the count. That keeps the spoken text from drifting away from the displayed text if the two passes are ever changed, and it leaves the existing texts and branches alone.

I announce from `likeIcon`, not from the `view` passed to `onClick`. That `view` is the cancel icon, and it is GONE by then. An announcement sent from a view that just left the layout is less dependable than one sent from the view that is now visible and focused. The sentence is built in a small package-private method on the listener. It does not depend on any click state, and a test can call it directly after setting up a holder.

The content description of `likeTotalView` is set to its displayed text when it is visible and to null when it is hidden. Null lets the platform fall back to the text. The point is that no stale description from an earlier toggle survives the unlike. The rebinding of the summary's click listener stays exactly as it is, with its comment. The header comment and the class comment both describe what the handler does, so the header gains a sentence and the class comment's sentence is extended to cover the new accessibility behaviour. Otherwise they would stop being complete.

Some examples with concrete values. With `likedByMe` set to 1 and a liked count of "3", the second pass leaves the summary visible with "2 liked this". Today nothing is spoken. Under the new lines, focus moves to the like icon, the summary's description becomes "2 liked this", and the announcement is "You unliked this post. 2 liked this". With `likedByMe` set to 1 and a count of "1", `otherLikes` is "0" and the summary is hidden. Today that is silent too. Now the description is cleared and the announcement is "You unliked this post. No one else has liked it." With `likedByMe` at 0 and a count of "5", the summary reads "5 liked this", and that text is what gets announced after the confirmation.

There are a few edge cases. A count of zero, or a negative count, ends in the final else branch and hides the view, so the announcement takes the "No one else" wording. That is reasonable for zero, and a negative count is already an odd case the layout hides. A null or non-numeric count still throws from `parseInt` after the focus move but before the other new lines run, exactly as now. I am not changing that, because it is a separate concern. The request is still sent first and nothing waits on it. If the server later rejects the unlike, the announcement will have been optimistic, just like the visual change already is.

Nothing outside this handler has to change. The adapter still builds the listener with the same three arguments. `BusinessLikeListFromLikesListener` still reads `adapterOuter` and `post` from it, and those fields and the constructor are untouched. The only new members are the import and the method that builds the sentence.

A test should cover a few things. After a click with `likedByMe` at 1 and a count of "3", the summary's content description equals its text, and the built announcement begins with the confirmation and ends with "2 liked this". With a count of "1", the description is null and the announcement uses the "No one else has liked it." wording. With accessibility disabled, the click still leaves icons and text exactly as before.

@@ -3,17 +3,19 @@
  * by id, hides blueCancelIcon and shows likeIcon. It then rebuilds the summary text from
  * post.getLikedCount() and holder.likedByMe, keeping the working values in likeCount, likeTotal
  * and otherLikes on the view holder. Finally it attaches a new BusinessLikeListFromLikesListener,
- * built from this listener, to the summary view.
+ * built from this listener, to the summary view. For accessibility services it moves focus to
+ * likeIcon, mirrors the shown summary in its content description and announces the outcome.
  */
 package app.business.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.business.model.PostItem;
 
 /**
- * Click handler for the blue cancel icon of a post row. It sends the request, swaps the icons back
- * and rewrites the like summary.
+ * Click handler for the blue cancel icon of a post row. It sends the request, swaps the icons back,
+ * rewrites the like summary and then tells accessibility services what changed.
  */
 class BusinessHomeUnlikeClickListener implements View.OnClickListener {
 
@@ -41,6 +43,9 @@
         holder.blueCancelIcon.setVisibility(View.GONE);
 
         holder.likeIcon.setVisibility(View.VISIBLE);
+        // The cancel icon that held accessibility focus is now gone, so focus moves to the like
+        // icon that took its place. Without an enabled screen reader this request does nothing.
+        holder.likeIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 
         // The count comes from the post object, and nothing in this method updates it first.
         // parseInt throws NumberFormatException on a null or non-numeric count.
@@ -100,7 +105,30 @@
             // visible.
             holder.likeTotalView.setVisibility(View.GONE);
         }
+        // Both passes above are done, so the summary view now holds what the user sees. Its
+        // description follows the shown text and is cleared when the summary is hidden.
+        if (holder.likeTotalView.getVisibility() == View.VISIBLE) {
+            holder.likeTotalView.setContentDescription(holder.likeTotalView.getText());
+        } else {
+            holder.likeTotalView.setContentDescription(null);
+        }
+        // Announced from the like icon, since the clicked cancel icon is no longer shown.
+        holder.likeIcon.announceForAccessibility(buildUnlikeAnnouncement());
         // The summary click target is rebound on every toggle.
         holder.likeTotalView.setOnClickListener(new BusinessLikeListFromLikesListener(this));
     }
+
+    /**
+     * Builds the sentence read out after an unlike. It confirms the unlike and repeats the summary
+     * when the summary is shown, or says that nobody else liked the post when it is hidden.
+     */
+    String buildUnlikeAnnouncement() {
+        StringBuilder announcement = new StringBuilder("You unliked this post.");
+        if (holder.likeTotalView.getVisibility() == View.VISIBLE) {
+            announcement.append(' ').append(holder.likeTotalView.getText());
+        } else {
+            announcement.append(" No one else has liked it.");
+        }
+        return announcement.toString();
+    }
 }
